The city and pharmacy labels in the side menu cannot be trusted. The city label is filled only when the menu's view is created, so it can keep the old city after the user picks another one and comes back. The pharmacy label is refreshed only when a started screen reports success, and it reads "null null" when no drug store is chosen.

Both labels should match the current city and drug store whenever the user returns to the menu. Missing drug store details should never appear as the word "null". Complete labels should read as they do now.

The menu shows two pieces of state that belong to other screens: the title of the current city, and the address and title of the current drug store. Both are written into the action views of menu items, and initNavigationMenu does this once, from onViewCreated. After that, the only code that writes a label again is onActivityResult, which touches the pharmacy label alone, and only for RESULT_OK.

That leaves the city label without any refresh. The nav_city item goes through navigateToActivity, which ends in a plain startActivity, so no result comes back from CityListActivity. If the menu's view survives while that screen is open, which is the normal case when one activity covers another, the label keeps the text it got in onViewCreated. Suppose the current city is titled "Northtown" and the user picks "Southtown". Under the present lines the item still says "Northtown" after the return, until the view is built again.

The pharmacy label has a milder form of the same problem. It follows the picker, because the nav_pharmacy item uses startActivityForResult, but it depends on the picker reporting RESULT_OK. A change of city probably affects the current drug store as well, and that path produces no result. The drug store screens behind other items may also change it, although I have not confirmed that they do.

The second fault is in the text itself. String.format with "%s %s" receives two safe-call expressions, and when getCurrentDrugStore() returns null both arguments are null. Java formatting prints each as the word null, so the user reads "null null" beside the pharmacy item. If a store exists but its title is null, an address of "10 Main Street" gives "10 Main Street null". The existing comment even records the first case, but it is clearly not something to show a user.

The root cause of the staleness is that the refresh is tied to how a screen was opened rather than to the menu becoming active again. I could open CityListActivity for a result as well and handle it next to the picker's. That relies on the city screen setting a result, which I would have to check, and every later screen that can alter the city or the store would need the same wiring. A refresh on return needs no cooperation from those screens.

The fitting place is onResume. It runs after onViewCreated on the first display and again whenever the user comes back, whatever the result was. I prefer it to onStart, because a translucent or dialog-style activity on top only pauses the host, so onStart would not run when that activity closes. With onResume the presentation style of the other screens does not matter.

Once onResume fills both labels, filling them in onViewCreated as well would be duplicate work, so initNavigationMenu keeps only the listener registration. The order stays safe: drugStoreViewModel is assigned in onViewCreated, and a fragment with a view always passes through that callback before it resumes. The comment on the property and the one beside the assignment both describe the old readers, so they have to name the new one.

The onActivityResult override then has no job left. An activity receives its results before it resumes, so the label would be written there and immediately written again. I remove the override together with the import of Activity that only its RESULT_OK check needs. The base implementation will now receive the call; in the platform Fragment that does nothing, and BaseFragment probably adds nothing, but this is worth a quick check.

I still leave the picker on startActivityForResult with CHOOSE_DRUG_STORE_RESULT_ID. ChooseDrugStoreActivity may behave differently when it has a caller waiting for a result, and switching the launch mode is not needed to fix the labels. The constant's comment has to change, since it speaks of a comparison in onActivityResult, and it should say that the label no longer depends on the outcome.

For the text, I read the current drug store once into a local, pass its address and title through listOfNotNull, and join what remains with a space. With "10 Main Street" and "Central" the old format gives "10 Main Street Central", and the join gives exactly the same. With a null title the result becomes "10 Main Street", and with no store at all the list is empty and the label is an empty string. Reading the store once also means that both parts come from the same object, whereas today getCurrentDrugStore() is called twice per label.

An empty label is the honest choice for a missing store. A prompt such as "not chosen" might be friendlier, but it would need a new translated string resource and a wording decision, which goes beyond the problem here. I also keep to null handling only: an address or title that is present but blank is joined as it is today, so no complete label changes.

The long expression that finds the NavigationView, looks up an item and casts its action view is repeated for each label. I move it into one small helper that takes the item id and the text, with one method per label on top of it. The text parameter is a nullable CharSequence, because the city title is assigned directly to a text property today and I do not want to impose a stricter type on it. The cast to AppCompatTextView stays, so a wrongly configured menu item still fails in the same way.

For the rest of the program little changes. The screen definition creates MenuFragment with no arguments, and the injector sets its repositories from outside; I add neither a constructor parameter nor an injected property, so both keep working. What users will notice is that the labels are also reread after a cancelled picker or any other return. Each resume therefore costs one read of the city and one of the store, the same kind of synchronous reads that view creation already makes. I still want to check that both sources return the newly saved values on the next read rather than a copy held from before; the picker path suggests this is so for the store.

A test should drive the fragment through a pause and resume with a fake city repository whose city changes from "Northtown" to "Southtown", and expect the new title with no result delivered. It should do the same for the drug store, including a cancelled result. For the text, three cases matter: both parts present, one part null, and no store, expecting the joined text, the remaining part alone and an empty label. The first display also deserves a check, since the labels are now filled in onResume instead of during view creation.

@@ -2,13 +2,14 @@
  * Shows the side menu that MainActivity hosts as a tab: a NavigationView whose items open other
  * activities, switch the bottom menu to the catalog, or start a drug store picker for a result.
  * The injected city repository and the DrugStoreViewModel fill the city and pharmacy labels shown
- * in the items' action views. The pharmacy label is filled again whenever a result comes back with
- * RESULT_OK. Items that need a signed-in user go through navigateToActivity, which shows the
- * host's authorization dialog instead of starting them.
+ * in the items' action views. Both labels are filled in onResume, so they are read again each time
+ * the user comes back to the menu, whatever the other screen returned. Details missing from the
+ * current drug store are left out of its label.
+ * Items that need a signed-in user go through navigateToActivity, which shows the host's
+ * authorization dialog instead of starting them.
  */
 package ru.syvivex.app.presentation.main
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,13 +52,14 @@
     protected lateinit var cityRepository: CityRepository
 
     /**
-     * Set in onViewCreated; initNavigationMenu and onActivityResult both read it, so neither may
-     * run before the view is created.
+     * Set in onViewCreated; getPharmacyLabel reads it each time the fragment resumes, so the
+     * pharmacy label may not be updated before the view is created.
      */
     protected lateinit var drugStoreViewModel: DrugStoreViewModel
 
     /**
-     * Request code for the drug store picker; onActivityResult does not compare against it.
+     * Request code for the drug store picker. The result itself is not handled here: the pharmacy
+     * label is updated in onResume, which follows the picker whether or not a store was chosen.
      */
     private val CHOOSE_DRUG_STORE_RESULT_ID = 1
 
@@ -67,10 +69,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be created before initNavigationMenu, which reads the current drug store from it.
+        // Must be created before onResume, which reads the current drug store from it to fill the
+        // pharmacy label.
         drugStoreViewModel = ViewModelProviders.of(this, viewModelFactory).get(DrugStoreViewModel::class.java)
 
         initNavigationMenu()
+    }
+
+    /**
+     * Runs on the first display and on every return from another activity, so the labels follow a
+     * city or a drug store that was changed there, with or without a result.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateCityLabel()
+        updatePharmacyLabel()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -86,6 +100,7 @@
             R.id.nav_catalog -> {
                 (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).selectedItemId  = R.id.action_catalog
             }
+            // Started without a result; onResume picks up the city chosen there.
             R.id.nav_city -> {
                 navigateToActivity(CityListActivity::class.java)
             }
@@ -101,7 +116,8 @@
             R.id.nav_orders -> {
                 navigateToActivity(OrdersTabHostActivity::class.java, true)
             }
-            // activity!! throws if the fragment is detached when the item is tapped.
+            // activity!! throws if the fragment is detached when the item is tapped. The label is
+            // updated in onResume once the picker closes.
             R.id.nav_pharmacy -> {
                 startActivityForResult(ChooseDrugStoreActivity.newIntent(activity!!), CHOOSE_DRUG_STORE_RESULT_ID)
             }
@@ -128,12 +144,43 @@
         startActivity(Intent(activity, clazz))
     }
 
+    /**
+     * Only registers the listener; the labels are filled in onResume.
+     */
     private fun initNavigationMenu() {
-        // The city label shows the current city's title. The pharmacy label is the address and the
-        // title joined by a space; with no current drug store, both parts print as null.
         requireView().findViewById<NavigationView>(R.id.navigationMenu).setNavigationItemSelectedListener(this)
-        (requireView().findViewById<NavigationView>(R.id.navigationMenu).menu.findItem(R.id.nav_city).actionView as AppCompatTextView).text = cityRepository.getCurrentCity().title
-        (requireView().findViewById<NavigationView>(R.id.navigationMenu).menu.findItem(R.id.nav_pharmacy).actionView as AppCompatTextView).text = String.format("%s %s", drugStoreViewModel.getCurrentDrugStore()?.address, drugStoreViewModel.getCurrentDrugStore()?.title)
+    }
+
+    /**
+     * Shows the title of the current city.
+     */
+    private fun updateCityLabel() {
+        setMenuItemLabel(R.id.nav_city, cityRepository.getCurrentCity().title)
+    }
+
+    private fun updatePharmacyLabel() {
+        setMenuItemLabel(R.id.nav_pharmacy, getPharmacyLabel())
+    }
+
+    /**
+     * The address and the title of the current drug store joined by a space. A part that is null
+     * is left out, and with no current drug store the label is empty.
+     */
+    private fun getPharmacyLabel(): String {
+        // Read once, so that both parts belong to the same drug store.
+        val drugStore = drugStoreViewModel.getCurrentDrugStore()
+
+        return listOfNotNull(drugStore?.address, drugStore?.title).joinToString(" ")
+    }
+
+    /**
+     * Puts the label into the action view of a menu item. The item must have an AppCompatTextView
+     * as its action view, otherwise the cast throws.
+     */
+    private fun setMenuItemLabel(itemId: Int, label: CharSequence?) {
+        val menuItem = requireView().findViewById<NavigationView>(R.id.navigationMenu).menu.findItem(itemId)
+
+        (menuItem.actionView as AppCompatTextView).text = label
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,13 +189,4 @@
         // Sets the host toolbar title from a string resource once the host activity is created.
         setTitleToolbarStringId(R.string.nav_menu)
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any successful result refreshes the pharmacy label, whatever the request code, by
-        // reading the current drug store from the view model again; other result codes leave the
-        // label unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            (requireView().findViewById<NavigationView>(R.id.navigationMenu).menu.findItem(R.id.nav_pharmacy).actionView as AppCompatTextView).text = String.format("%s %s", drugStoreViewModel.getCurrentDrugStore()?.address, drugStoreViewModel.getCurrentDrugStore()?.title)
-        }
-    }
 }
